Starting a second account creation while the first is unfinished abandons the first one. Its result is dropped, yet its request is never closed, so both may go on to create accounts. A newer call should end the request it replaces, as cancelling does.

Dropping stale results also has to be dependable. Today a result that arrives before the gateway has returned its handle breaks the callback, and one that arrives while cancellation is closing the handle still reaches the caller. An early result should be delivered normally and leave nothing active; a cancelled one should never be delivered.

The interactor identifies a request by the `AutoCloseable` that the gateway returns for it. `createAccount` declares `lateinit var task`, assigns the returned handle to it, and then copies it into the field `this.task`. Inside `runManager` the callback compares the two references and drops the result when they differ. That works when the result arrives well after the gateway has returned, but the identity exists only from that moment, and it says nothing about whether the request has been ended.

The first consequence concerns overlapping calls. `this.task = task` overwrites whatever handle was there, and the comment above it accepts that only the newest result is delivered. The older handle is never closed, and once it is overwritten `cancel()` can no longer reach it. Suppose a user submits "+10000000001", notices a typo and submits "+10000000002". Under the present lines the first request keeps running with nobody listening, and it can probably still create an account on the server. Under the new lines the second call runs `cancel()` first, so the first handle is closed before the gateway is asked again. Its `completion` stays uncalled, as it does today.

The second consequence concerns an early result. If the gateway reports before it returns, for instance because it rejects the phone number locally, and `runManager` runs the block straight away, the callback reads a `lateinit` variable that has no value yet and throws `UninitializedPropertyAccessException`. Whether this gateway and this run manager ever behave that way still has to be checked, but nothing in these lines rules it out. Replacing `lateinit` with a nullable variable is not enough. The callback would compare null with an empty field and go on, but the final assignment would then store the handle of a finished request, and `isActive` would stay true until the next `cancel()` or a newer result.

The third consequence is the order inside `cancel()`. It closes the handle and only afterwards sets `this.task` to null. If closing makes the gateway report a cancellation error at once, the callback still finds its own handle in the field and treats the result as current, so the caller who has just cancelled is told that the creation failed. Clearing the field before closing would fix this case alone, but it would leave the early result unsolved.

All three come from tying a request's life to the handle, so I give each call its own small object, a private `Request`, created before the gateway is asked. It starts pending and stops being pending exactly once, either when its result is accepted or when it is closed. `finish()` makes that transition and returns whether the request was still pending, and the callback uses the answer in place of the reference comparison. `close()` calls `finish()` before it touches the handle, so a result provoked by the closing itself is already stale.

I considered storing the request in the field before calling the gateway, which would make `isActive` true slightly sooner. If the gateway then threw, the field would keep a request that never started, and I would need a catch block to clear it. Storing it after the gateway returns, as happens today with the handle, avoids that. The price is that, if the new call throws, the replaced request has already been cancelled, which I accept because the caller has asked for a new one.

The assignment at the end therefore becomes conditional. With an early result for "+10000000001", `finish()` returns true, the field is set to null, `completion` runs, and the returned handle is then ignored because `isPending` is false. This also matters when `completion` itself starts another creation: the inner call stores its own request, and the outer call must not overwrite it on the way out. Setting the field to null in the callback without a comparison is safe, because a replaced request has been closed and cannot pass `finish()`.

Callers keep the same interface. The interactor is constructed from the error, provider and run managers, and that does not change. I rename the private field to `request`, since it no longer holds the gateway's handle. There is no locking in these lines today and I add none, so the code still relies on calls and callbacks being serialised, probably by the run manager.

Tests need a fake gateway whose callback can be fired by hand, and a run manager that runs blocks immediately. They should pin down that a second call closes the first handle exactly once and that only the second `completion` runs. A result fired before the gateway returns should reach `completion` once and leave `isActive` false, and a creation started from inside that `completion` should remain active. Finally, a handle that reports an error from its own `close()` should trigger neither `completion` nor the error manager after `cancel()`.

@@ -1,9 +1,9 @@
 /*
  * Creates an account from a phone number and optional organization fields through a secure
- * transported request gateway, and reports the outcome through the run manager. Each call keeps
- * the returned handle in `task`. The callback compares its own handle with the stored one, so a
- * result that arrives after `cancel()` or a newer call is dropped. `isActive` is true while a
- * handle is stored.
+ * transported request gateway, and reports the outcome through the run manager. Each call is
+ * tracked by its own `Request`, which ends once: when its result is delivered, on `cancel()`, or
+ * when a newer call replaces it. A result that arrives after that is dropped. `isActive` is true
+ * while a request is stored in `request`.
  */
 package idpoint.impl_interactor.account
 
@@ -34,19 +34,22 @@
         organizationInfo: Map<IDPointCertificateRequestField, String>?,
         completion: (Boolean) -> Unit
     ) {
-        // `lateinit` lets the callback refer to the handle that this same call returns, so it can
-        // check whether its request is still the current one.
-        lateinit var task: AutoCloseable
-        task = this.requestGateway.persistents.createAccount(
+        // A request that is still running is closed, not just forgotten, before a new one starts.
+        this.cancel()
+
+        // The request exists before the gateway is asked, so the callback can check it even if the
+        // result arrives before the handle is returned.
+        val request = Request()
+        val handle = this.requestGateway.persistents.createAccount(
             phoneNumber,
             organizationInfo
         ) { result ->
             this.runManager {
 
-                // If `cancel()` or a later `createAccount` has replaced `this.task`, the result is
+                // If `cancel()` or a later `createAccount` has ended this request, the result is
                 // ignored and `completion` is never called.
-                if (task !== this.task) return@runManager
-                this.task = null
+                if (!request.finish()) return@runManager
+                this.request = null
 
                 // Success means the result holds a value; the error, which is null on success, is
                 // passed to the error manager after `completion`.
@@ -54,20 +57,48 @@
                 this.errorManager(result.errorOrNull)
             }
         }
-        // A later call overwrites this handle, so only the newest request's result is delivered.
-        this.task = task
+        // A request whose result has already arrived is not stored: it is over, and `completion`
+        // may have started a newer one.
+        if (request.isPending) {
+            request.handle = handle
+            this.request = request
+        }
     }
 
     override val isActive: Boolean get() {
-        return this.task != null
+        return this.request != null
     }
 
     override fun cancel() {
-        this.task?.close()
-        this.task = null
+        this.request?.close()
+        this.request = null
     }
 
-    private var task: AutoCloseable? = null
+    private var request: Request? = null
+
+    /**
+     * One `createAccount` call. It is pending until its result is accepted or it is closed.
+     */
+    private class Request : AutoCloseable {
+
+        var isPending = true
+            private set
+
+        var handle: AutoCloseable? = null
+
+        /** Ends the request and returns whether it was still pending. */
+        fun finish(): Boolean {
+            val wasPending = this.isPending
+            this.isPending = false
+            return wasPending
+        }
+
+        override fun close() {
+            // Ended first, so a result reported while the handle is closing is dropped.
+            this.finish()
+            this.handle?.close()
+        }
+    }
 
     /**
      * The gateway is built once per interactor, is given requisites before any request, and is
